Creating a folder whose name matches an existing sibling folder does nothing: no folder is created and no feedback is given, so the user's request silently disappears. Names are also taken as typed, so " Work " slips past the duplicate check next to "Work", and a name of only spaces creates a folder that looks untitled. A duplicate request should still create a folder, under the first free numbered variant such as "Work (2)". Names should be trimmed before use, and a blank name should create nothing. Folders at the root and inside other folders should behave the same way.

Today `run` loads the sibling folders, either root folders when `folderPath` is empty or the folders under `folderPath`. It then compares `this.title` exactly against each sibling's `getTrimmedTitle()`. On the first match it returns. Nothing is inserted, `reloadBookmarks` is never posted, and the only caller hands the task straight to a background thread, so nothing tells the user that their folder was rejected. On the other path, the raw `this.title` goes into both `folder.title` and the path passed to `AllAppsContainerView.buildPath`.

This causes two problems. The silent drop is the visible one. The mismatch is less obvious: the sibling side is trimmed, probably meaning surrounding whitespace is removed, while the requested side is not. So " Work " never equals "Work". It is inserted with the padded title, and it sits next to a folder that looks the same. A title of only spaces passes the check as well and produces a folder with a blank label.

My plan is to trim the requested title once, at the top of `run`. If nothing is left, the task returns before touching the database. That return matches the existing duplicate return: no insert and no reload. The trimmed value is the base name for everything after that.

Next, I want to collect the sibling names rather than scan them for a single hit. A `HashSet<String>` filled from `getTrimmedTitle()` lets me test candidates cheaply. The candidate starts as the trimmed name. While the set contains it, the candidate becomes the base plus " (n)", with n starting at 2 and counting up. The loop always ends, because the set is finite and each n yields a distinct string. The chosen name is then stored in `folder.title` and passed to `buildPath`, so `summary` holds the path of the folder that actually exists. The comment above `summary` has to say this now. The comments on the sibling loop also need rewriting, since "one match ends the task" stops being true. Both imports, `HashSet` and `Set`, come from `java.util`, which the file already uses for `List`.

I also considered simply trimming and keeping the early return, which is a smaller fix. But the user still loses the request without a word. Surfacing an error from here would need a message channel to `AllAppsContainerView` that this task does not have, and it would push the failure back onto the user anyway. The numbered suffix is the common file-manager convention. It always honours the request, and it needs nothing beyond data the task already loads. If a sibling's trimmed title is null, adding it to the set is harmless, because `contains` on a non-null candidate never matches it.

Here are some examples under the present and new behaviour. With `folderPath` "" and one root folder "Work", a request for "Work" ends with no insert today. After the change it inserts a folder titled "Work (2)", whose summary is `buildPath("", "Work (2)")`. With root siblings "Work" and "Work (2)", the new code tries "Work" and "Work (2)", then settles on "Work (3)". A request for " Work " today inserts " Work " beside "Work". After the change it trims to "Work", finds it taken, and inserts "Work (2)". A request for "   " today inserts a folder titled "   ". After the change it inserts nothing.

A caller would notice a few things. Duplicate names now yield a suffixed folder instead of nothing. Padded names are stored trimmed. Blank names are dropped. The `CreateFolderTask(view, folderPath, title)` constructor and the public fields stay as they are, and the caller still passes `view.currentFolderPath` and the raw name unchanged. The `title` field keeps what was passed; only the stored bookmark uses the resolved name. The comparison stays case-sensitive, as it is now, so "work" next to "Work" still gets no suffix.

A test should pin down several cases. An empty sibling list keeps the trimmed name. One clash gives " (2)". Consecutive existing suffixes are skipped until the first free one. The same rules hold under a non-empty `folderPath`, and `summary` reflects the suffixed name. A whitespace-only title results in no `insertBookmark` call and no reload posted.

@@ -6,7 +6,9 @@
 
 import com.alvaza.browser.launcher3.allapps.AllAppsContainerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.bookmark.data.Bookmark;
 import app.bookmark.data.BookmarkDao;
@@ -28,6 +30,12 @@
 
     @Override
     public final void run() {
+        // Surrounding whitespace is not part of a folder name, and a name that is blank after
+        // trimming cannot be told apart from its siblings, so nothing is created for it.
+        String requested = this.title.trim();
+        if (requested.isEmpty()) {
+            return;
+        }
         List siblings;
         // An empty folderPath means the new folder goes at the root, so root folders are the
         // siblings checked.
@@ -38,25 +46,33 @@
             siblings = ((BookmarkDaoImpl) DatabaseProvider.database.getAppInfoDao()).getRootFolders();
         }
 
+        Set<String> taken = new HashSet<String>();
         for (Object sibling : siblings) {
             Bookmark bookmark = (Bookmark) sibling;
-            // The new title is compared exactly with each sibling's trimmed title; one match ends
-            // the task with no message and no insert.
-            if (this.title.equals(bookmark.getTrimmedTitle())) {
-                return;
-            }
+            taken.add(bookmark.getTrimmedTitle());
+        }
+
+        // The trimmed name is compared exactly with each sibling's trimmed title. A name already
+        // in use gets the first free " (n)" suffix, starting at 2, so the request still creates
+        // a folder instead of being dropped silently.
+        String folderTitle = requested;
+        int suffix = 2;
+        while (taken.contains(folderTitle)) {
+            folderTitle = requested + " (" + suffix + ")";
+            suffix++;
         }
         Bookmark folder = new Bookmark();
         folder.isFolder = true;
-        folder.title = this.title;
+        folder.title = folderTitle;
         folder.folderPath = this.folderPath;
 
         AllAppsContainerView item = this.allAppsView;
         item.getClass();
 
-        // summary holds the new folder's full path. lastModified copies createTimestamp, so
-        // refreshCreateTime must run before that assignment.
-        folder.summary = AllAppsContainerView.buildPath(this.folderPath, this.title);
+        // summary holds the new folder's full path, built from the name actually stored.
+        // lastModified copies createTimestamp, so refreshCreateTime must run before that
+        // assignment.
+        folder.summary = AllAppsContainerView.buildPath(this.folderPath, folderTitle);
         folder.refreshCreateTime();
         folder.lastModified = folder.createTimestamp;
         BookmarkDaoImpl dao2 = (BookmarkDaoImpl) DatabaseProvider.database.getAppInfoDao();
